Numeric fields only take an exact value or a bracketed range. Someone who wants "bytes above 100" has to write bytes:{100 TO *], and the more natural bytes:>100 fails to parse with "Not a whole number for numeric field bytes: >100". Users expect one-sided comparisons written directly against a numeric field: greater than, at least, less than and at most. These should give the same results as the equivalent open-ended range. Non-numeric fields, exact values and bracketed ranges must behave exactly as they do today.

Today a term on a numeric field goes straight from getFieldQuery to parseLong, which trims the text and hands it to Long.parseLong. Anything that is not a bare whole number becomes a ParseException. The only way to say "more than" or "at most" is the bracket syntax, which getRangeQuery handles. It maps a null end to Long.MIN_VALUE or Long.MAX_VALUE and moves an exclusive end one step inward.

The classic query parser does not treat >, < or = as special characters, so bytes:>100 reaches getFieldQuery as a single term whose text is ">100". That is why it currently fails: Long.parseLong(">100") throws NumberFormatException, and the user sees "Not a whole number for numeric field bytes: >100". The text arrives intact, so the override can recognise the operator itself without any grammar change.

I put the recognition in a small private helper, getComparisonQuery. It returns null when the trimmed text starts with no operator, so the existing exact-match path stays exactly as it is for plain numbers. It checks the two-character operators >= and <= before the one-character ones, because otherwise ">=100" would be read as ">" followed by "=100". The rest goes through the existing parseLong, so decimals and garbage are still rejected with the same "Not a whole number" wording, now quoting the number part. I considered rewriting the text into bracket form and calling getRangeQuery, but building the LongPoint range directly is shorter and avoids string round-tripping.

The bounds follow getRangeQuery's conventions, so that the two spellings agree. For > the lower bound is Math.addExact(bound, 1) with Long.MAX_VALUE on top. For >= the bound is used as is. For < the upper bound is Math.addExact(bound, -1) with Long.MIN_VALUE below, and <= keeps the bound. For example, bytes:>100 currently throws a ParseException; with the change it gives LongPoint.newRangeQuery("bytes", 101, Long.MAX_VALUE), identical to bytes:{100 TO *]. bytes:<=500 gives the range Long.MIN_VALUE..500, matching bytes:[* TO 500]. bytes:512 still yields LongPoint.newExactQuery("bytes", 512).

Edge cases. An operator with nothing after it, as in bytes:> or bytes:">=", would otherwise reach parseLong with an empty string and give a confusing message ending in a blank. So I throw a ParseException that names the operator and the field. A strict bound at the long limit, such as bytes:>9223372036854775807, makes addExact throw ArithmeticException. That is the same behaviour the range path already documents, and I state it in a comment rather than diverge. A negative number after the operator, bytes:>-5, is fine because Long.parseLong accepts the sign. The operator has to touch the number: in bytes:> 100 the space ends the term, so ">" alone goes to the numeric field and "100" goes to the default fields. I note this in the helper's javadoc.

Quoting keeps making no difference, as the existing comment promises. bytes:">100" reaches the same code with quoted true and is read the same way, and inside quotes bytes:">= 100" also works because the remainder is trimmed by parseLong. I extend that comment to say so. Non-numeric fields never enter this branch, so text like ">100" on a text field still goes to super.getFieldQuery unchanged. The constructor is untouched, so the existing construction in AggregationService keeps compiling and behaving the same.

Beyond the two overrides, the header comment and the class javadoc both describe the accepted syntax, so I extend them to mention the comparison forms. The header's line about non-whole-number text failing the parse still holds, now counting the text after any operator.

A test should pin down each operator on a numeric field: the resulting query equals the LongPoint range built from the documented bounds, and > and < agree with the matching {..} ranges. It should also pin down that a plain number still gives an exact query, that bytes:> and bytes:>2.5 fail with ParseException, and that ">100" on a non-numeric field is left to the base parser.

@@ -1,7 +1,8 @@
 /*
  * Routes terms and ranges on the listed fields to LongPoint queries and leaves everything else to
  * the base parser. Both overrides act only when the query names the field and that name is in the
- * set. On such a field, text that is not a whole number fails the parse.
+ * set. On such a field a term may start with >, >=, < or <= and then reads as a one-sided range;
+ * text that is not a whole number (after any such operator) fails the parse.
  */
 package com.adventnet.logsearch.search;
 
@@ -17,7 +18,9 @@
 /**
  * Multi-field query parser that knows which fields are numeric: a term or range on such a field
  * ({@code bytes:512}, {@code bytes:[100 TO 500]}, {@code bytes:{100 TO *]}) becomes a LongPoint
- * exact or range query. Other fields parse as in MultiFieldQueryParser.
+ * exact or range query. One-sided comparisons ({@code bytes:>100}, {@code bytes:>=100},
+ * {@code bytes:<500}, {@code bytes:<=500}) give the same query as the matching open-ended range.
+ * Other fields parse as in MultiFieldQueryParser.
  */
 public class MEQueryParser extends MultiFieldQueryParser {
 
@@ -32,7 +35,12 @@
     @Override
     protected Query getFieldQuery(String field, String queryText, boolean quoted) throws ParseException {
         if (field != null && numericFieldNames.contains(field)) {
-            // Quoting makes no difference: bytes:"512" and bytes:512 both match exactly 512.
+            // Quoting makes no difference: bytes:"512" and bytes:512 both match exactly 512, and
+            // bytes:">100" reads the same as bytes:>100.
+            Query comparison = getComparisonQuery(field, queryText);
+            if (comparison != null) {
+                return comparison;
+            }
             return LongPoint.newExactQuery(field, parseLong(field, queryText));
         }
         return super.getFieldQuery(field, queryText, quoted);
@@ -60,6 +68,40 @@
         return LongPoint.newRangeQuery(field, lower, upper);
     }
 
+    /**
+     * Reads a one-sided comparison written as a term on a numeric field: {@code bytes:>100},
+     * {@code bytes:>=100}, {@code bytes:<500} or {@code bytes:<=500}. The operator has to touch the
+     * number, since a space would end the term. Returns null when the text starts with no operator.
+     */
+    private Query getComparisonQuery(String field, String queryText) throws ParseException {
+        String text = queryText.trim();
+        String operator;
+        if (text.startsWith(">=") || text.startsWith("<=")) {
+            operator = text.substring(0, 2);
+        } else if (text.startsWith(">") || text.startsWith("<")) {
+            operator = text.substring(0, 1);
+        } else {
+            return null;
+        }
+        String number = text.substring(operator.length());
+        if (number.trim().isEmpty()) {
+            throw new ParseException("Missing number after " + operator + " for numeric field " + field + ": " + queryText);
+        }
+        long bound = parseLong(field, number);
+        // As in ranges, a strict bound moves one step inward, and a bound already at the long
+        // limit makes addExact throw ArithmeticException rather than ParseException.
+        switch (operator) {
+            case ">":
+                return LongPoint.newRangeQuery(field, Math.addExact(bound, 1), Long.MAX_VALUE);
+            case ">=":
+                return LongPoint.newRangeQuery(field, bound, Long.MAX_VALUE);
+            case "<":
+                return LongPoint.newRangeQuery(field, Long.MIN_VALUE, Math.addExact(bound, -1));
+            default:
+                return LongPoint.newRangeQuery(field, Long.MIN_VALUE, bound);
+        }
+    }
+
     private static long parseLong(String field, String text) throws ParseException {
         try {
             // Surrounding spaces are allowed; decimals such as 2.5 are rejected, because the field
